The medicine list row callback on the pay detail screen does everything inside one getView: it inflates the row, looks up its views, and fills every field. It fetches and casts the same medicine from the order four separate times, once per field. The image address, price text and count text are built inline, so none of them can be checked or adjusted on its own. Restructure the row code so that building a row and filling a row are separate steps, each row reads its medicine once, and each of those three texts is produced in one place. The screen must look and behave exactly as it does now.

Today getView does three jobs in one body. When converView is null it creates an ActivityPharmacyPayDetail.ViewHolder through the activity, inflates R.layout.gridinfo with a null parent, runs four findViewById lookups and tags the view with the holder. Otherwise it pulls the holder back out of the tag. It then fills the row. Each of the four fill statements calls activity.data.getMedicines().get(position) again and casts the result to EntityPharmacyPayInfor.DataBean.MedicinesBean again. The image address, the price string and the count string are each put together by concatenation inside those statements.

The repeated lookup is the clearest awkwardness. Four statements in a row each carry the same cast expression. Any change to how a row finds its medicine has to be made four times, and nothing in the structure guarantees that all four fields describe the same entry. The inline concatenations have a similar problem. The fixed image base, the "\uffe5" prefix before DoubleUtils.getDoubleTwo(newPrice), and the "x" before the count are the actual formatting rules of this screen. Right now they only exist as fragments of setText and displayImage calls.

My plan is to split the method along those seams. A private inflateRow(activity) builds a brand-new row. It creates the holder through activity.new ViewHolder(), inflates the layout with a null parent, does the four lookups, sets the tag and returns the view. A private bindRow(holder, medicine) fills a row from a single MedicinesBean. Three small package-private static methods, imageUrlOf, priceTextOf and countTextOf, each turn a medicine into one of the three strings. getView is left holding only the flow. If converView is null it replaces it with inflateRow(activity). It reads the holder from the tag, looks up and casts the medicine once, calls bindRow and returns converView.

I considered keeping the if/else and assigning the holder in both branches. The code itself suggests something simpler. After inflateRow a new row already carries its holder as its tag, exactly as a recycled row does. So one unconditional getTag after the null check covers both cases and the else branch can go. The comment about the cast failing for foreign views still applies, but it now speaks of this callback rather than this method, because the view may come from inflateRow. I keep the ActivityPharmacyPayDetail.ViewHolder holder declaration where it is and assign it once.

I also considered passing the position into bindRow and doing the lookup there. Passing the medicine is better. bindRow then depends only on a holder and a bean, not on the activity's data field, and the comment above the activity line still correctly says that rows read the medicines from the activity when they are drawn. That read now happens exactly once per getView call.

getView starts with the Instant Run guard: it reads $change and dispatches through _access$dispatch with a signature string when a patch is present. The new methods follow the same pattern so that a patch can replace them just as it replaces getView. For inflateRow the signature is "inflateRow.(Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;)Landroid/view/View;" with this and the activity as arguments. bindRow returns void, so it dispatches and then returns early. Its descriptor names the nested types with dollar signs, ActivityPharmacyPayDetail$ViewHolder and EntityPharmacyPayInfor$DataBean$MedicinesBean. The three static helpers dispatch without a receiver, passing only the medicine, and cast the result to String.

The guard at the top of getView is unchanged. When a patched getView exists it still returns the patched row before any lookup runs, so its comment stays true. Its javadoc gets one more sentence saying that new rows come from inflateRow and that every row is filled by bindRow. The remark that parent and adapterCommon are not used still holds. The class header comment currently describes all the work as happening inline, so I rewrite it to describe the split.

The comments that explained each piece move with the code. The notes about creating the holder through the activity, inflating with a null parent and the tag saving lookups go into inflateRow. The notes about NetUtils.getOption and image rebinding on recycled rows go into bindRow. The sentence about the fixed base plus picture path becomes the doc of imageUrlOf, the price-prefix sentence becomes the doc of priceTextOf, and the "x3" example becomes the doc of countTextOf. The comment before return converView says it returns the same view it filled, new or recycled, and that remains accurate.

Visible behaviour must stay exactly the same. displayImage gets the same address string, the same image view and the same options from NetUtils.getOption(R.drawable.icon_avatar). The name TextView gets getMedicineName() directly. The price TextView gets "\uffe5" followed by DoubleUtils.getDoubleTwo(getNewPrice()), and the count TextView gets "x" followed by getCount(). The concatenations are the same expressions, only moved. Because the helpers return String, I don't need to know the exact return types of getNewPrice or getCount, and anything the old concatenation accepted still compiles. The order of the calls is unchanged: image first, then name, price and count.

Two examples show the difference. Take a medicine whose count is 3. Today the count field shows "x3" after the fourth get(position) and cast of that call. With the new code countTextOf returns "x3" from the one bean that getView fetched, so the field is identical. Now take a recycled row at position 5. Today getTag supplies the holder and four separate get(5) calls feed the fields. With the new code there is still one getTag, followed by a single get(5), and bindRow overwrites the same four views with the same values.

Edge cases stay as they are. If the medicines list is shorter than position, get still throws, now once instead of on the first of four calls, with the same exception. If getMedicinePic() is null, imageUrlOf still ends in "null", just as the inline concatenation did. I am not changing that here, because that would change what the loader requests. A recycled view that does not carry a ViewHolder tag still fails on the cast, just as before.

Nothing outside this class needs to change. Other parts of the program only start the activity with an Intent, and the callback's public surface is still the constructor, the listener field and getView with the same signature. The adapter probably only calls getView through AdapterCommon.CallBack, so the new private and package-private members are invisible to it.

A test should pin down the three formatting helpers directly, since they can now be called with a plain bean. imageUrlOf should return the fixed base followed by the picture path. countTextOf should give "x3" for a count of 3. priceTextOf should start with "\uffe5" followed by whatever DoubleUtils.getDoubleTwo returns for newPrice. A row-level test should check that a fresh row and a recycled row end up with the same texts for the same position, and that the holder found in the tag is the one inflateRow stored.

@@ -1,9 +1,11 @@
 /*
  * Row callback for the AdapterCommon that lists the medicines of a pay order. getView uses the
- * holder pattern. A new row inflates R.layout.gridinfo, finds its name, price, count and image
- * views once, and keeps them in a ViewHolder stored as the view's tag. A recycled row reuses that
- * holder. Each row is then filled from activity.data.getMedicines() at the given position, reached
- * through the enclosing ActivityPharmacyPayDetail$7 listener.
+ * holder pattern. A new row is built by inflateRow, which inflates R.layout.gridinfo, finds its
+ * name, price, count and image views once, and keeps them in a ViewHolder stored as the view's
+ * tag. A recycled row reuses that holder. getView then looks up the medicine at the given position
+ * in activity.data.getMedicines(), reached through the enclosing ActivityPharmacyPayDetail$7
+ * listener, exactly once, and bindRow fills every field of the row from that one entry. The image
+ * address, the price text and the count text are each built by their own small helper.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -43,7 +45,8 @@
 
     /**
      * converView is null for a brand-new row and holds an earlier row when the list recycles one.
-     * parent and adapterCommon are not used.
+     * parent and adapterCommon are not used. A brand-new row comes from inflateRow; new or
+     * recycled, every row is then filled by bindRow.
      */
     public View getView(int position, View converView, ViewGroup parent, AdapterCommon adapterCommon) {
         IncrementalChange incrementalChange = $change;
@@ -56,36 +59,94 @@
         ActivityPharmacyPayDetail activity = this.listener.activity;
         ActivityPharmacyPayDetail.ViewHolder holder;
         if (converView == null) {
-            // ViewHolder is an inner class of the activity, so it is created through the activity
-            // instance.
-            holder = activity.new ViewHolder();
-            // Inflating with a null parent returns the layout root on its own, without attaching
-            // it to the list.
-            converView = activity.getLayoutInflater().inflate(com.qualafen.greencube.R.layout.gridinfo, null);
-            holder.tvNameMedicine = (TextView) converView.findViewById(com.qualafen.greencube.R.id.tv_medicine_name);
-            holder.tvPrice = (TextView) converView.findViewById(com.qualafen.greencube.R.id.tv_price);
-            holder.tvNumCount = (TextView) converView.findViewById(com.qualafen.greencube.R.id.tv_mum_count);
-            holder.ivMedicine = (ImageView) converView.findViewById(com.qualafen.greencube.R.id.iv_medicine);
-            // The tag lets later calls with this view skip the four findViewById lookups.
-            converView.setTag(holder);
-        } else {
-            // A recycled view must have come from this method, or the cast to ViewHolder fails.
-            holder = (ActivityPharmacyPayDetail.ViewHolder) converView.getTag();
-        }
-        // The image address is a fixed base followed by the medicine's picture path.
+            // A brand-new row comes from inflateRow with its ViewHolder already set as its tag.
+            converView = inflateRow(activity);
+        }
+        // A recycled view must have come from this callback, or the cast to ViewHolder fails.
+        holder = (ActivityPharmacyPayDetail.ViewHolder) converView.getTag();
+        // The medicine is looked up and cast once, and every field of the row is filled from that
+        // one entry.
+        EntityPharmacyPayInfor.DataBean.MedicinesBean medicine = (EntityPharmacyPayInfor.DataBean.MedicinesBean) activity.data.getMedicines().get(position);
+        bindRow(holder, medicine);
+        // Returns the same view it filled, whether new or recycled, so the list can reuse it
+        // later.
+        return converView;
+    }
+
+    /**
+     * Builds a brand-new row. Its four views are looked up once and kept in a ViewHolder, and that
+     * holder is stored as the row's tag.
+     */
+    private View inflateRow(ActivityPharmacyPayDetail activity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (View) incrementalChange._access$dispatch("inflateRow.(Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;)Landroid/view/View;", new Object[]{this, activity});
+        }
+        // ViewHolder is an inner class of the activity, so it is created through the activity
+        // instance.
+        ActivityPharmacyPayDetail.ViewHolder holder = activity.new ViewHolder();
+        // Inflating with a null parent returns the layout root on its own, without attaching
+        // it to the list.
+        View row = activity.getLayoutInflater().inflate(com.qualafen.greencube.R.layout.gridinfo, null);
+        holder.tvNameMedicine = (TextView) row.findViewById(com.qualafen.greencube.R.id.tv_medicine_name);
+        holder.tvPrice = (TextView) row.findViewById(com.qualafen.greencube.R.id.tv_price);
+        holder.tvNumCount = (TextView) row.findViewById(com.qualafen.greencube.R.id.tv_mum_count);
+        holder.ivMedicine = (ImageView) row.findViewById(com.qualafen.greencube.R.id.iv_medicine);
+        // The tag lets later calls with this view skip the four findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, from one medicine of the pay order.
+     */
+    private void bindRow(ActivityPharmacyPayDetail.ViewHolder holder, EntityPharmacyPayInfor.DataBean.MedicinesBean medicine) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("bindRow.(Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$ViewHolder;Lcom/qualafen/greencube/bean/pharmacy/EntityPharmacyPayInfor$DataBean$MedicinesBean;)V", new Object[]{this, holder, medicine});
+            return;
+        }
         // NetUtils.getOption is given the icon_avatar drawable for this load. ImageLoader binds
         // the result to the holder's image view, so a recycled row is repointed to the new
         // address.
-        ImageLoader.getInstance().displayImage("http://image.pharmacy-shop.example/" + ((EntityPharmacyPayInfor.DataBean.MedicinesBean) activity.data.getMedicines().get(position)).getMedicinePic(), holder.ivMedicine, NetUtils.getOption(com.qualafen.greencube.R.drawable.icon_avatar));
-        holder.tvNameMedicine.setText(((EntityPharmacyPayInfor.DataBean.MedicinesBean) activity.data.getMedicines().get(position)).getMedicineName());
-        // The price text is a fixed symbol prefix followed by newPrice as formatted by
-        // DoubleUtils.getDoubleTwo.
-        holder.tvPrice.setText("\uffe5" + DoubleUtils.getDoubleTwo(((EntityPharmacyPayInfor.DataBean.MedicinesBean) activity.data.getMedicines().get(position)).getNewPrice()));
-        // The count shows as "x" followed by the number, so a count of 3 gives "x3".
-        holder.tvNumCount.setText("x" + ((EntityPharmacyPayInfor.DataBean.MedicinesBean) activity.data.getMedicines().get(position)).getCount());
-        // Returns the same view it filled, whether new or recycled, so the list can reuse it
-        // later.
-        return converView;
+        ImageLoader.getInstance().displayImage(imageUrlOf(medicine), holder.ivMedicine, NetUtils.getOption(com.qualafen.greencube.R.drawable.icon_avatar));
+        holder.tvNameMedicine.setText(medicine.getMedicineName());
+        holder.tvPrice.setText(priceTextOf(medicine));
+        holder.tvNumCount.setText(countTextOf(medicine));
+    }
+
+    /**
+     * The image address is a fixed base followed by the medicine's picture path.
+     */
+    static String imageUrlOf(EntityPharmacyPayInfor.DataBean.MedicinesBean medicine) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("imageUrlOf.(Lcom/qualafen/greencube/bean/pharmacy/EntityPharmacyPayInfor$DataBean$MedicinesBean;)Ljava/lang/String;", new Object[]{medicine});
+        }
+        return "http://image.pharmacy-shop.example/" + medicine.getMedicinePic();
+    }
+
+    /**
+     * The price text is a fixed symbol prefix followed by newPrice as formatted by
+     * DoubleUtils.getDoubleTwo.
+     */
+    static String priceTextOf(EntityPharmacyPayInfor.DataBean.MedicinesBean medicine) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("priceTextOf.(Lcom/qualafen/greencube/bean/pharmacy/EntityPharmacyPayInfor$DataBean$MedicinesBean;)Ljava/lang/String;", new Object[]{medicine});
+        }
+        return "\uffe5" + DoubleUtils.getDoubleTwo(medicine.getNewPrice());
+    }
+
+    /**
+     * The count shows as "x" followed by the number, so a count of 3 gives "x3".
+     */
+    static String countTextOf(EntityPharmacyPayInfor.DataBean.MedicinesBean medicine) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("countTextOf.(Lcom/qualafen/greencube/bean/pharmacy/EntityPharmacyPayInfor$DataBean$MedicinesBean;)Ljava/lang/String;", new Object[]{medicine});
+        }
+        return "x" + medicine.getCount();
     }
 
     // Lets Instant Run patches call the superclass implementations by signature.
